StimulateContent gives no trace when a message behaves oddly. A null type code is treated as 0, a null processed flag is stored without comment, marking a message as processed twice goes unnoticed, and replacing the award payload silently changes the hash code. When a stimulus is shown wrongly or handled twice, nothing in the log helps to explain it. These moments should leave log records that identify the message, with suspicious cases visible at normal levels and routine ones only at a detailed level. The raw extra and the payload contents must stay out of the log. Return values and stored state must not change.

StimulateContent carries state that callers read and change after the object has been built, and three of its methods make or accept a decision that leaves no trace. getBizType evaluates stimulateBizType ?: 0 and passes the result to StimulateBizType.fromValue. setProcessed stores whatever it receives, including null. setAwardContent swaps the payload, and its own comment says that this changes the results of equals and hashCode. None of the three is wrong as it stands, but each can be the start of a confusing symptom elsewhere, and today nobody could tell from a log that it happened.

The type code is the clearest case. The constructor parameter defaults to 0, so a message whose JSON has no stimulate_biz_type key probably ends up with 0, while an explicit JSON null or a later assignment can leave null in the field. Both then reach fromValue as 0 and become indistinguishable to the caller. I want the null case to produce a warning, because a message without a usable code is suspicious, and I want the resolved type at FINE, because that is routine information. The mapping itself stays: fromValue still receives 0 for null and the original code otherwise.

Take a message with stimulateBizType null, stimulateBizExtra "abc", no payloads, tsMs 1000 and the flag still false. Under the present lines getBizType returns StimulateBizType.fromValue(0) and says nothing. Under the new lines it returns the same value, but first logs "Type code is missing, mapping it as 0: type=null, extraLength=3, hasAward=false, hasHonor=false, tsMs=1000, processed=false". If the code is 0 instead, no warning appears, so the log separates the two cases that the return value merges.

The processed flag has three possible states, and the transition matters more than the value. If it is false and a caller passes null, the present code stores null silently. The new code stores the same null and warns "Processed flag set to null, was false", followed by the summary. If it is already true and a caller passes true again, an info record says so, since that may mean the message was handled twice. I keep this at info rather than warning, because a caller may set the flag repeatedly for harmless reasons. Every other transition is logged only at FINE. The assignment happens before any logging, so the summary shows the new flag and the previous value is kept separately for the message.

For setAwardContent the useful evidence is the hash code before and after the call. If an instance sits in a hash-based collection and can no longer be found there, matching the two numbers against this record points directly at the call that moved it. Computing them costs two hashCode calls, and hashCode has to go through the payloads, so I do that only when FINE is enabled. When it is not, the method checks the level, performs the same assignment as today and returns.

The obvious shortcut would be to put the object itself into each message, but toString is a poor fit. It prints stimulateBizExtra and both payloads in full, and it leaves out the processed flag, which is one of the things I need to see. Changing toString would alter text that other code may already use. A small private summary avoids both problems: it gives the type code, the length of the extra, whether each payload is present, the timestamp and the flag. The timestamp together with the type should usually be enough to recognise a message, although nothing guarantees that the pair is unique.

I use java.util.logging because it belongs to the platform and needs no new dependency. The logger lives in the companion object next to patchRedirect, which keeps it out of the instance. That matters for a Gson-mapped class: an instance field could become part of the serialized form, whereas Gson skips static fields by default. Both null warnings use plain warning calls, since their cases should be rare and building one string then is acceptable. The FINE messages are guarded with isLoggable so that their strings are not built in normal use.

One consequence is that getBizType can be called more than once for the same message, and each call with a null code repeats the warning. I accept that, because suppressing repeats would need extra state on the instance. The records in getBizType also come after the PatchProxy check, so a call answered by an active patch returns the patch result and logs nothing here. That is right, because the local mapping did not run. If fromValue throws for some code, the exception still reaches the caller as before, and only the FINE record is lost.

A test should attach a handler to the logger named StimulateContent and check a few things. A null code yields one warning per getBizType call and the same result as code 0, while code 0 yields no warning. setProcessed(null) on a fresh instance warns and leaves null readable through getProcessed, and a second setProcessed(true) gives an info record. With FINE enabled, setAwardContent reports the hash codes seen before and after the call. It should also use a distinctive string as the extra and confirm that it never appears in a record.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StimulateContent(
     @SerializedName("stimulate_biz_type") var stimulateBizType: Int? = 0,
@@ -33,8 +35,17 @@
         if (result.isSupported) {
             return result.result as StimulateBizType
         }
-        // A missing type code is mapped as 0 through StimulateBizType.fromValue.
-        return StimulateBizType.fromValue(stimulateBizType ?: 0)
+        // A missing type code is mapped as 0 through StimulateBizType.fromValue. The result does not
+        // show the difference, so the warning is the only sign that there was no code.
+        val code = stimulateBizType
+        if (code == null) {
+            logger.warning("Type code is missing, mapping it as 0: ${logSummary()}")
+        }
+        val bizType = StimulateBizType.fromValue(code ?: 0)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Type code $code mapped to $bizType: ${logSummary()}")
+        }
+        return bizType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,8 +76,20 @@
         return "StimulateContent(type=$stimulateBizType, stimulateExtra=$stimulateBizExtra, awardContent=${awardContent}, honorContent=${honorContent}, tsMs=$tsMs)"
     }
 
+    /**
+     * Stores the flag as given. A null is logged as a warning, and a repeated true is logged too,
+     * because it may mean that the message was handled twice.
+     */
     fun setProcessed(processed: Boolean?) {
+        val previous = this.processed
         this.processed = processed
+        if (processed == null) {
+            logger.warning("Processed flag set to null, was $previous: ${logSummary()}")
+        } else if (previous == true && processed) {
+            logger.info("Processed flag set to true again: ${logSummary()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Processed flag set to $processed, was $previous: ${logSummary()}")
+        }
     }
 
     fun getProcessed(): Boolean? {
@@ -75,13 +98,33 @@
 
     /**
      * Replaces the payload after deserialization, which also changes the results of equals and
-     * hashCode.
+     * hashCode. At FINE level both hash codes are logged, so that an instance filed under a stale
+     * hash can be traced back to this call.
      */
     fun setAwardContent(awardContent: AwardContent?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            this.awardContent = awardContent
+            return
+        }
+        val hadAward = this.awardContent != null
+        val previousHash = hashCode()
         this.awardContent = awardContent
+        logger.fine("Award content set, hadAward=$hadAward, hash $previousHash -> ${hashCode()}: ${logSummary()}")
+    }
+
+    /**
+     * Describes the message for a log record. The raw extra is given by length only and the payloads
+     * by presence only, so that no message contents reach the log.
+     */
+    private fun logSummary(): String {
+        return "type=$stimulateBizType, extraLength=${stimulateBizExtra?.length}, " +
+                "hasAward=${awardContent != null}, hasHonor=${honorContent != null}, " +
+                "tsMs=$tsMs, processed=$processed"
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("StimulateContent")
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
